Validation of a screen only ever tries the first stored xpath of each object. Every object scanned here can also carry template xpaths, built from its attributes, which are meant to survive layout changes. Yet a small DOM shift still marks the object invalid, even when one of those other xpaths would find it. Objects with no stored xpath at all make validation crash instead of being reported. Validation should try an object's other xpaths before giving up, and should report objects with no xpath as invalid instead of failing the whole run.

Today `validate` loads the stored objects of the target screen and turns each one into an `ObjectDetail`. That detail is built from `e.getXpaths().get(0)` and the object's stored attributes. The details go to `wr.validate` in one batch. Anything that comes back in `objNotValid` gets the invalid marker and lands in the returned list. Everything else takes the refreshed attributes from its detail and is marked valid. The whole list of stored objects is then written back with `updateObjectRepo`.

The gap sits between scan and validate. When a screen is scanned, `getXpaths` puts the object's own xpath first. It then adds every configured template whose `{attribute}` placeholders can all be filled from the element's attributes. So a stored object typically holds a positional xpath followed by one or more attribute-based ones. Those later xpaths are the robust ones, and validation ignores them completely. Take a stored input with xpaths "/html/body/div[2]/input" and "//input[@name='user']". If a banner div is inserted above it, the positional xpath no longer resolves. `wr.validate` reports the detail as not valid, and the object is returned as invalid with the invalid marker written to the repo. Yet the second xpath would still find the element.

The second weakness is the unconditional `get(0)`. An object in the repo with an empty xpath list throws an index exception while the map is being built. That aborts validation of the whole screen before the browser is even checked. A null list throws a null pointer exception the same way. Such an object can never be located, so the honest result is to report it as invalid, not to stop.

I see a few ways to use the extra xpaths. One is to send every xpath of every object to `wr.validate` in the first call and count an object as valid if any of its details passes. That multiplies the work for the common case where the primary xpath is fine. It also muddles the attribute refresh, because several details would map to one object. Another is to loop per object and call `wr.validate` once per alternate. That means a browser round trip for each candidate. I prefer a second, batched pass limited to the objects that failed on their primary xpath and actually have more than one xpath. All their alternates go to `wr.validate` in a single call. For each failed object, the first alternate in stored order that is absent from the second not-valid list is taken as the match. Stored order matters here because `getXpaths` appends templates in the order they are configured, so the first passing alternate is the one the configuration prefers.

The retry must not repeat the transition. The first call may carry the action list from `validateWithAction` with `setTransitionRequired(true)`. Running those actions again would navigate a second time. It could also land on a different page state. So the retry builds its own `ObjectSearchInput`, with `setCleanAfterUse(false)` and `setTransitionRequired(false)` and no actions. That is the same shape `validateCurrentScreen` already uses to validate whatever page is loaded. Because the first input also has clean-after-use off, the browser should still be on the target screen after the first pass. I pass the same `refScreen` through, since it is part of how the stored objects are checked for launch. That the library treats it identically without a transition is probably true but still worth checking against `WebReader`.

The attribute refresh should follow the alternate that matched. In the valid branch the code copies `f.getAttributes()` back onto the object, which implies `wr.validate` refreshes the details it is given. For a recovered object, the detail holding the live attributes is the alternate, not the primary. So the marking loop looks up the recovered alternate for `f` and falls back to `f` itself, then copies that detail's attributes. Recovered objects get the valid marker and are not added to the invalid list.

I deliberately do not reorder the stored xpaths so that the working alternate becomes first. The xpath list comes from scan, and callers and the repo format probably treat the first entry as the object's own xpath. Rewriting it silently during validation would change stored data in a way nobody asked for. A recovered object is found again through the same retry on the next validation, which is cheap.

Building the probe detail is now done in two places: once for the primary xpath and once per alternate. So I pull the `ObjectDetail` construction into a small helper that takes a `CliObject` and an xpath. It uses the same empty fields, the zero, and the object's attributes as the current inline code. The retry itself goes into its own protected method next to `validate`. It returns a map from primary detail to the alternate that passed, so the marking loop only needs one extra lookup. That method declares the same checked exceptions as `validate`, since it calls the same `wr.validate`.

The map keys raise an edge case. `objectMap` is already keyed by `ObjectDetail` and looked up again after `wr.validate` has run, so whatever equality `ObjectDetail` has already holds up under that pattern. The recovered map uses the very same primary instances as keys, so it behaves the same way. Inside the retry, matching uses `indexOf` against the returned list, just as the existing loop does. If an object's alternate happens to equal another alternate, both candidates are judged by the same entry, which is consistent.

For the empty case, objects whose `getXpaths()` is null or empty get the invalid marker and go into the invalid list before any browser call. They stay out of `objectMap` and out of both validation passes. They remain in `existingObjects`, so the marker is saved by `updateObjectRepo` like every other result. Because the invalid list is now filled during map building, its declaration moves up. Such objects appear at the front of the returned list, ahead of those that failed in the browser. When no failed object has an alternate, the retry returns an empty map without calling the browser, and the result equals today's.

With the example above, the first pass reports the primary detail as not valid. The retry sends one detail built on "//input[@name='user']". If that passes, the object gets the refreshed attributes and the valid marker and is not returned. An object with only "/html/body/div[2]/input" that fails stays invalid exactly as now. An object whose xpath list is empty no longer throws. It comes back in the returned list and is marked invalid.

The documented return value of `validateWithAction` and `validateCurrentScreen` says objects that did not match or were not clickable are returned. That now means not matching on any of their xpaths, so I adjust both comments. I also note on `getXpaths` that its templates now double as validation fallbacks. That is useful to whoever edits the template property.

A test should pin down several things with a stubbed `WebReader` and object service. A failing primary with a passing alternate comes back valid, carrying the alternate's attributes, and is absent from the returned list. A failing primary with failing alternates comes back invalid. An object with an empty xpath list is reported invalid without an exception. Objects whose primaries pass never trigger a second `wr.validate` call. It should also check that the second call receives an input without a transition.

@@ -152,7 +152,7 @@
 	 * @param targetId - ID of screen to load
 	 * @param headless - whether the need create driver in headless mode or not
 	 * @param refScreen - Reference screen to load if needed
-	 * @return List of invalid CliObjects - objects which did not match attributes/not clickable
+	 * @return List of invalid CliObjects - objects which did not match attributes/not clickable on any of their xpaths, or have no xpath
 	 * @throws Exception
 	 */
 	@Override
@@ -199,11 +199,17 @@
 		
 		Map<ObjectDetail, CliObject> objectMap = new HashMap<>();
 		
+		List<CliObject> invalidCliObject = new LinkedList<CliObject>();
+		
 		List<CliObject> existingObjects =  objectService.getObjectsByScrs(Stream.of(targetId).collect(Collectors.toList()));//original object
 		existingObjects.forEach(e->{
-			ObjectDetail od = new ObjectDetail("","",0,"","",e.getXpaths().get(0),"");
-			od.setAttributes(e.getAttributes());
-			objectMap.put(od, e);
+			if(e.getXpaths()==null || e.getXpaths().isEmpty()) {
+				//Nothing to locate the object with, it can only be reported as invalid
+				e.setAttribute(Const.header_isvalid, Const.invalid);
+				invalidCliObject.add(e);
+				return;
+			}
+			objectMap.put(toObjectDetail(e, e.getXpaths().get(0)), e);
 		});
 		
 		List<ObjectDetail> objectDetails = new ArrayList<>(objectMap.keySet());
@@ -217,14 +223,16 @@
 		
 		List<ObjectDetail> objNotValid =  wr.validate(input, objectDetails,refScreen);	
 		
-		List<CliObject> invalidCliObject = new LinkedList<CliObject>();
+		//Objects failing on their primary xpath get a second chance with their remaining xpaths
+		Map<ObjectDetail, ObjectDetail> recovered = validateAlternateXpaths(objectDetails, objNotValid, objectMap, refScreen);
 		
 		objectDetails.stream().forEach(f->{
-			if(objNotValid.indexOf(f)!=-1) {
+			if(objNotValid.indexOf(f)!=-1 && !recovered.containsKey(f)) {
 				invalidCliObject.add(objectMap.get(f));
 				objectMap.get(f).setAttribute(Const.header_isvalid, Const.invalid);
 			}else {
-				objectMap.get(f).setAttributes(f.getAttributes());
+				ObjectDetail matched = recovered.getOrDefault(f, f);
+				objectMap.get(f).setAttributes(matched.getAttributes());
 				objectMap.get(f).setAttribute(Const.header_isvalid, Const.valid);
 			}
 		});
@@ -233,6 +241,66 @@
 		objectService.updateObjectRepo(targetId, existingObjects);
 		return invalidCliObject;
 	}
+	
+	/**
+	 * Re-validates objects that failed on their primary xpath using their remaining xpaths
+	 * (e.g. the template xpaths built during scan). The screen is expected to be loaded already,
+	 * so no transition is performed.
+	 * @param primaryDetails - details built from the primary xpath of each object
+	 * @param objNotValid - details that failed validation on the primary xpath
+	 * @param objectMap - primary detail to stored object
+	 * @param refScreen - Reference screen to load if needed
+	 * @return map from the failed primary detail to the first alternate detail that validated
+	 */
+	protected Map<ObjectDetail, ObjectDetail> validateAlternateXpaths(List<ObjectDetail> primaryDetails,
+			List<ObjectDetail> objNotValid, Map<ObjectDetail, CliObject> objectMap, String refScreen)
+			throws JsonGenerationException, JsonMappingException, IOException, NoBrowserFoundException {
+		
+		Map<ObjectDetail, ObjectDetail> recovered = new HashMap<>();
+		Map<ObjectDetail, List<ObjectDetail>> alternates = new HashMap<>();
+		List<ObjectDetail> alternateDetails = new ArrayList<>();
+		
+		primaryDetails.forEach(f->{
+			List<String> xpaths = objectMap.get(f).getXpaths();
+			if(objNotValid.indexOf(f)==-1 || xpaths.size() < 2) {
+				return;
+			}
+			List<ObjectDetail> candidates = new LinkedList<>();
+			xpaths.subList(1, xpaths.size()).forEach(x->{
+				ObjectDetail od = toObjectDetail(objectMap.get(f), x);
+				candidates.add(od);
+				alternateDetails.add(od);
+			});
+			alternates.put(f, candidates);
+		});
+		
+		if(alternateDetails.isEmpty()) {
+			return recovered;
+		}
+		
+		logger.info("Retrying "+alternates.size()+" object(s) with alternate xpaths");
+		
+		ObjectSearchInput retryInput = new ObjectSearchInput();
+		retryInput.setCleanAfterUse(false);
+		retryInput.setTransitionRequired(false);
+		
+		List<ObjectDetail> altNotValid = wr.validate(retryInput, alternateDetails, refScreen);
+		
+		alternates.forEach((primary, candidates)->{
+			candidates.stream()
+					.filter(c-> altNotValid.indexOf(c)==-1)
+					.findFirst()
+					.ifPresent(c-> recovered.put(primary, c));
+		});
+		
+		return recovered;
+	}
+	
+	protected ObjectDetail toObjectDetail(CliObject obj, String xpath) {
+		ObjectDetail od = new ObjectDetail("","",0,"","",xpath,"");
+		od.setAttributes(obj.getAttributes());
+		return od;
+	}
 
 
 
@@ -240,7 +308,7 @@
 	 * Validate that the stored objects of the screen exist in the currently loaded screen, match attributes and are clickable
 	 * @param targetId - ID of screen whose objects are validated
 	 * @param refScreen - Reference screen to load if needed
-	 * @return List of invalid CliObjects - objects which did not match attributes/not clickable
+	 * @return List of invalid CliObjects - objects which did not match attributes/not clickable on any of their xpaths, or have no xpath
 	 * @throws Exception
 	 */
 	@Override
@@ -386,6 +454,7 @@
 	
 	/**
 	 * Builds the object's xpath plus any template xpaths whose {attribute} placeholders can all be filled
+	 * The template xpaths also serve as fallbacks when validation fails on the object's own xpath
 	 */
 	protected List<String> getXpaths(ObjectDetail obj , Map<String, List<String>> templateMap) {
 
